The main-thread step that applies a category's news list has become one long method that is hard to follow and easy to break. The success check on the response code is evaluated in three separate places. Every field is reached through the same long owner and task chain. The filtering of content ids, the state updates and the experiment decision are all interleaved. I would like this restructured into clearly separated steps, so each can be read and changed on its own. Behaviour must stay exactly as it is: the same order of side effects, the same values stored and the same notification.

Today `run()` guards against a second call through `finished`, removes the pending entry, and then does everything else inline. It sets `int count = 0`. It asks `ResponseValidator.isSuccess(this.task.result.code)` and, inside that branch, builds a raw `HashSet` of content ids by skipping `ItemType.Ad` and `ItemType.InFeedBanner` entries. It then stores that set, clears read ids, persists state, stores the raw item count in `adsPositions`, appends the news and captures the returned count, records the fetch time and updates banners. After the branch it asks `isSuccess` again while deciding `hotExp`, and once more when calling `notifyNewsList`. Three calls on the same field produce the same answer, but a reader has to check that, and anyone changing the success rule has to find every copy.

I want `run()` to read as a short sequence. Guard, remove the pending entry, compute `success` once, get `count` from a success-only step or 0, decide the experiment, then notify. The success-only work moves into `applySuccess()`, which returns the value of `appendCategoryNews`. The id filtering moves into `collectContentIds()`. The experiment decision moves into `endHotExperiment(success, count)`. These are private helpers of this class. Nothing outside it changes, and the constructor that `NewsListDone` uses stays as it is.

One option would be to pull the chains into locals, such as an owner variable and a category id variable. I avoid that because it means declaring their types, and this class never spells those types out. For example, the category id is compared with `==` against `CategoryItem.DEFAULT.getId()` and also used as a map key. Keeping the `this.task.task...` accesses inside the helpers keeps every expression exactly as it compiles today. For the same reason the id set stays a raw `Set`. Its element type follows `getNewsId()`, and `categoryHiddenIds` probably expects whatever set type it declares. Narrowing it here could stop the `put` from compiling.

Order matters most. The success path must still run in this order: hidden ids, read-id removal, `persistState(true, true)`, `adsPositions`, `appendCategoryNews`, `fetchTimes`, banners. That holds because `applySuccess()` keeps the same statements in the same order. The experiment condition keeps its short-circuit order: category, then success, then `count > 0`, then `ExperimentManager.getInstance().isPending()`. So `isPending()` is still consulted only when the first three hold, and `setPending(false)` still runs only when the whole condition is true. The comments about the pending removal, the raw size and the count go with the lines they describe. The comment on clearing the experiment moves into its helper.

Take a successful response for the default category whose items are a content item with id 7, an ad, and a content item with id 9, while the experiment is pending. Suppose `appendCategoryNews` returns 2. Under the present lines, the hidden ids become {7, 9}, `adsPositions` gets 3, `count` is 2, `hotExp` is true, pending is cleared, and listeners receive (default id, true, 2, code, true). The new lines produce exactly the same. Now take a failed code for any category. Both versions remove the pending entry, skip all state updates, keep `count` at 0 and yield `hotExp` false, so listeners receive (category, false, 0, code, false).

Edge cases carry over unchanged. A null item list still gives an empty id set and an `adsPositions` value of 0. Null entries in the list are still skipped. A successful default-category refresh that appends nothing still leaves the experiment pending. The second invocation, from the timeout or the callback, still returns immediately.

A test should pin down that order and those outcomes. It should check the notified arguments for success and failure. It should check that ads and in-feed banners are excluded from the hidden ids while the stored size includes them. It should check that `isPending()` is not consulted for non-default categories or zero counts. It should check that a second `run()` leaves everything untouched.

@@ -32,35 +32,47 @@
         this.finished[0] = true;
         // The pending entry is removed even for a failed response.
         this.task.task.owner.pendingCategoryUpdates.remove(this.task.task.categoryId);
-        int count = 0;
-        if (ResponseValidator.isSuccess(this.task.result.code)) {
-            final Set ids = new HashSet();
-            if (this.task.result.items != null) {
-                for (final NewsItem item : this.task.result.items) {
-                    // Ad and in-feed banner entries are left out, so only content ids are
-                    // recorded.
-                    if (item != null && !item.getType().equals(ItemType.Ad) && !item.getType().equals(ItemType.InFeedBanner)) {
-                        ids.add(item.getNewsId());
-                    }
+        final boolean success = ResponseValidator.isSuccess(this.task.result.code);
+        // The value appendCategoryNews returns is what listeners receive as count; it stays 0
+        // on failure.
+        final int count = success ? applySuccess() : 0;
+        final boolean hotExp = endHotExperiment(success, count);
+        this.task.task.owner.notifyNewsList(this.task.task.categoryId, success, count, this.task.result.code, hotExp);
+    }
+
+    private int applySuccess() {
+        this.task.task.owner.categoryHiddenIds.put(this.task.task.categoryId, collectContentIds());
+        this.task.task.owner.categoryReadIds.remove(this.task.task.categoryId);
+        this.task.task.owner.persistState(true, true);
+        // This raw size counts ads and banners as well; a null list stores 0.
+        this.task.task.owner.adsPositions.put(this.task.task.categoryId, (this.task.result.items == null) ? 0 : this.task.result.items.size());
+        final int count = this.task.task.owner.appendCategoryNews(this.task.task.categoryId, this.task.result.items);
+        this.task.task.owner.fetchTimes.put(this.task.task.categoryId, System.currentTimeMillis());
+        BannerModel.getInstance().updateBanners(this.task.task.categoryId, this.task.result.banners);
+        return count;
+    }
+
+    private Set collectContentIds() {
+        final Set ids = new HashSet();
+        if (this.task.result.items != null) {
+            for (final NewsItem item : this.task.result.items) {
+                // Ad and in-feed banner entries are left out, so only content ids are
+                // recorded.
+                if (item != null && !item.getType().equals(ItemType.Ad) && !item.getType().equals(ItemType.InFeedBanner)) {
+                    ids.add(item.getNewsId());
                 }
             }
-            this.task.task.owner.categoryHiddenIds.put(this.task.task.categoryId, ids);
-            this.task.task.owner.categoryReadIds.remove(this.task.task.categoryId);
-            this.task.task.owner.persistState(true, true);
-            // This raw size counts ads and banners as well; a null list stores 0.
-            this.task.task.owner.adsPositions.put(this.task.task.categoryId, (this.task.result.items == null) ? 0 : this.task.result.items.size());
-            // The value appendCategoryNews returns is what listeners receive as count; it stays 0
-            // on failure.
-            count = this.task.task.owner.appendCategoryNews(this.task.task.categoryId, this.task.result.items);
-            this.task.task.owner.fetchTimes.put(this.task.task.categoryId, System.currentTimeMillis());
-            BannerModel.getInstance().updateBanners(this.task.task.categoryId, this.task.result.banners);
         }
+        return ids;
+    }
+
+    private boolean endHotExperiment(final boolean success, final int count) {
         // Cleared only when the default category loaded successfully with a positive count; e.g. a
         // successful refresh that appends nothing leaves it pending.
-        boolean hotExp = this.task.task.categoryId == CategoryItem.DEFAULT.getId() && ResponseValidator.isSuccess(this.task.result.code) && count > 0 && ExperimentManager.getInstance().isPending();
+        final boolean hotExp = this.task.task.categoryId == CategoryItem.DEFAULT.getId() && success && count > 0 && ExperimentManager.getInstance().isPending();
         if (hotExp) {
             ExperimentManager.getInstance().setPending(false);
         }
-        this.task.task.owner.notifyNewsList(this.task.task.categoryId, ResponseValidator.isSuccess(this.task.result.code), count, this.task.result.code, hotExp);
+        return hotExp;
     }
 }
